When the speech engine refuses to queue an utterance, the request gets no answer: its callback may never fire and its task stays registered. A refused first pass or repeat should end the task and report the usual playback failure, exactly once per request.

`speakInternal` hands the text to `tts?.speak` and ignores the return value. That method returns `TextToSpeech.ERROR` when the utterance is not queued, for instance because the connection to the engine is gone. The code relies on the progress listener to learn how an utterance ended, but the platform does not guarantee a listener call for an utterance that was never queued. The entry in `utteranceTasks` then stays, and the caller waits for a result that does not come.

I want to check the returned value in `speakInternal`, because the first pass and the delayed repeats probably both go through it, so one check covers them. I compare with `TextToSpeech.ERROR` and not with "anything but SUCCESS", because `tts?.speak` yields null when there is no engine, and that case should keep its present behaviour. Retrying or rebuilding the engine would be a larger policy change, and the listener already treats an error as the end of the task, so a refused pass should end it in the same way with the same message.

The risk is a double report. For some rejected input, such as text over the engine's length limit, the platform can both call `onError` and return ERROR, possibly on different threads. At present `onError` looks the task up and removes it in a second step, so another path could obtain the same task in between. If both paths go through one helper that acts only on what `remove` returns, just one of them gets the task. This depends on the map being synchronized, which its use across threads probably already requires. One visible consequence is that `fail` can now run on the calling thread before the speak call returns.

Take a request with id "a" whose `speak` returns ERROR without a listener call. Today "a" stays in the map and the callback hears nothing; afterwards "a" is removed and the callback gets `fail("语音播报失败")`. If `onError("a")` arrives as well, the second removal returns null and nothing more is reported. A test should pin down both cases, plus a refusal on a repeat.

@@ -95,9 +95,7 @@
 
             override fun onError(utteranceId: String?) {
                 utteranceId?.let {
-                    val task = utteranceTasks[it] ?: return
-                    utteranceTasks.remove(it)
-                    task.callback?.fail("语音播报失败")
+                    failTask(it)
                 }
             }
         })
@@ -158,7 +156,20 @@
     private fun speakInternal(speakModel: PushSpeakModel, utteranceId: String) {
         // QUEUE_ADD puts this behind any utterance already playing, so requests and repeats play
         // in order and do not interrupt each other.
-        tts?.speak(speakModel.speakContent, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        val result = tts?.speak(speakModel.speakContent, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        // ERROR means this pass was not queued, so no onDone will follow to repeat or finish the
+        // task.
+        if (result == TextToSpeech.ERROR) {
+            failTask(utteranceId)
+        }
+    }
+
+    /**
+     * Ends the task and reports the failure. The engine may both return ERROR and call onError for
+     * the same utterance, so only the caller that actually removes the task reports it.
+     */
+    private fun failTask(utteranceId: String) {
+        utteranceTasks.remove(utteranceId)?.callback?.fail("语音播报失败")
     }
 
     /**
